Stored settings can only be read on the thread that created the settings helper, because the helper holds one database instance for its whole life and tries to close it during garbage collection, on the wrong thread. Reading a setting should work from any thread, and the helper should hold no database open between uses, even though creating it then no longer opens the database. A save that fails partway should keep none of its values and must not block later fetches. Values returned for stored, null and unknown keys stay as they are.

The helper opens a Realm in its constructor, keeps it in the `realm` field and uses that one instance for everything: `setting` queries it, the save writes through it, and `finalize` closes it. A Realm instance is confined to the thread that opened it, so this single field ties the whole helper to whichever thread runs the constructor. The application class calls `SettingsHelper.initialize(this)`, which is probably on the main thread, and the activities that read settings probably run there too. That explains why the arrangement holds up in ordinary use.

It stops holding as soon as a read comes from elsewhere. Suppose `mapbox_enabled` is stored as "false". On the creating thread, `setting("mapbox_enabled")` finds the row and returns "false". On a worker thread the same call reaches `realm.where` on an instance owned by another thread, and Realm throws an IllegalStateException. Nothing in the signature of `setting` warns about that, and a lookup that takes a string and returns a string looks safe to call from a background job.

The cleanup has the same flaw, and there it can never work. `finalize` is run by the garbage collector's finalizer thread, which is not the thread that opened the Realm. `realm.close()` therefore throws, the runtime ignores exceptions from finalizers, and `super.finalize()` is never reached. If a second `initialize` replaces the static instance, the old helper's Realm is not released by this method. The code reads as if the lifetime were managed when it is not.

The save has a weakness that comes from the same long-lived instance. It calls `beginTransaction`, loops over the keys and calls `commitTransaction`, with nothing in place for an exception in between. If something throws inside the loop, the shared instance stays in an open transaction, and the next `beginTransaction` on it fails as well. In `onResponse`, `fetching = false` comes after the save, so it is skipped and every later `fetchSettings` believes a request is still in flight. On a device an uncaught exception in the callback usually ends the process, so this matters most where something catches it, such as a test harness. I still want the save to be sound on its own terms.

The fix I settle on is to let each operation own its Realm. `setting` opens the default instance on the calling thread, reads, and closes in a `finally`. The save does the same around its transaction. The `realm` field, the opening in the constructor and `finalize` then have no purpose and go away. Realm counts references per thread, so when a screen already holds the default Realm on that thread, the extra open and close are cheap. When nobody holds it, a read pays for opening the file, which I accept for settings that are read one at a time.

I consider keeping the field and adding an explicit close method in place of `finalize`. That would fix the cleanup but not the reads from other threads, and a process-wide singleton has no natural moment at which anyone would call it. Keeping one instance per thread inside the helper would solve the reads, but it would leave an open Realm on every thread that ever asks for a setting, with the same question of who closes it. Opening per operation is the only one of these that settles both problems.

For the write I keep `beginTransaction` and `commitTransaction` and do not switch to `executeTransaction`. The callback most likely arrives on the main thread, and newer Realm versions refuse `executeTransaction` there unless the configuration allows it. Staying with the explicit calls avoids depending on that setting. An inner `finally` cancels the transaction if it is still open, which is only the case when the write or the commit has thrown. `beginTransaction` sits outside that inner `try` on purpose: if it throws because the same thread is already inside someone else's transaction, I must not cancel theirs.

To keep the nesting readable, the loop over the keys moves into `writeSettings`, which receives the Realm as a parameter and expects to run inside a transaction. `saveSettings` keeps its name and argument and takes care of opening, committing, cancelling and closing. The rules stated inside the loop stay true: a key missing from the response leaves its stored setting alone, and a missing "value" entry stores null. The three keys and their order are the same.

A failing save shows the difference. Say the response carries new values for `dnc_agreement` and `connect_google_drive`, and an exception occurs while the third key is being handled. Today the first two writes sit in an uncommitted transaction on the shared instance, and `fetching` remains true, so the next `fetchSettings` does nothing. With the new code the transaction is cancelled, all three settings keep their earlier values, the Realm is closed and `fetching` is false. The exception itself still propagates, because I have no better answer for it here.

For reads, the detail to respect is that a managed object is unusable once its Realm is closed. `setting` returns `result.value`, a plain string that is evaluated before the `finally` runs, so the caller never touches the managed object. The three outcomes stay as they are: a stored value comes back as it is, a stored null comes back as null, and an unknown key gives "".

Two consequences need attention. The constructor no longer touches Realm, so a missing or broken configuration shows up at the first read or save and not at `initialize`. Also, an in-memory Realm loses its data when its last instance is closed. If the test setup uses such a configuration, the helper no longer keeps it alive, and the test has to hold an instance of its own. That still has to be checked, because `HomeActivityTest` expects "false" for `mapbox_enabled` through this helper.

A test should store a setting, read it from a second thread and expect the same string as on the first, with an unknown key giving "" on both. Another should make the write throw partway, then assert that no key has changed and that a further `fetchSettings` sends a request. The comment at the top of the class describes the constructor and `finalize` lifetime, so it has to describe the per-operation one instead.

@@ -1,9 +1,10 @@
 /*
  * Mirrors three server settings into Realm and reads them back by key. `fetchSettings` enqueues a
  * request unless one is already in flight. On success `saveSettings` upserts `dnc_agreement`,
- * `connect_google_drive` and `mapbox_enabled` in one transaction. `setting` queries the same Realm
- * instance and returns "" for any key not stored. That Realm is opened in the constructor, kept
- * for the helper's lifetime and closed in `finalize`.
+ * `connect_google_drive` and `mapbox_enabled` in one transaction, so a failed save keeps none of
+ * them. `setting` returns "" for any key not stored and may be called from any thread. Each read
+ * and each save opens its own Realm instance on the calling thread and closes it when done; the
+ * helper itself holds none.
  */
 package com.belnera.helpers.managers;
 
@@ -27,7 +28,6 @@
 public class SettingsHelper {
     private static SettingsHelper instance;
     private Context context;
-    Realm realm;
     /**
      * True while a request is in flight, so repeated calls do not stack requests; it is cleared on
      * response and on failure so a later call can fetch again.
@@ -36,13 +36,6 @@
 
     public SettingsHelper(Context context) {
         this.context = context;
-        realm = Realm.getDefaultInstance();
-    }
-
-    @Override
-    protected void finalize() throws Throwable {
-        realm.close();
-        super.finalize();
     }
 
     public static void initialize(Context context) {
@@ -54,9 +47,15 @@
     }
 
     public String setting(String key) {
-        Setting result = realm.where(Setting.class).equalTo("key", key).findFirst();
-        // A stored null value is returned as null, not "".
-        return result != null ? result.value : "";
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            Setting result = realm.where(Setting.class).equalTo("key", key).findFirst();
+            // A stored null value is returned as null, not "". The string is read out here, before
+            // the Realm is closed and the managed object becomes unusable.
+            return result != null ? result.value : "";
+        } finally {
+            realm.close();
+        }
     }
 
     public void fetchSettings() {
@@ -67,10 +66,13 @@
             call.enqueue(new Callback<Map<String, Map<String, String>>>() {
                 @Override
                 public void onResponse(Call<Map<String, Map<String, String>>> call, Response<Map<String, Map<String, String>>> response) {
-                    if(response.isSuccessful()) {
-                        saveSettings(response.body());
+                    try {
+                        if(response.isSuccessful()) {
+                            saveSettings(response.body());
+                        }
+                    } finally {
+                        fetching = false;
                     }
-                    fetching = false;
                 }
 
                 @Override
@@ -82,8 +84,29 @@
     }
 
     private void saveSettings(Map<String, Map<String, String>> map) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Outside the inner try, so a transaction begun by someone else is never cancelled.
+            realm.beginTransaction();
+            try {
+                writeSettings(realm, map);
+                realm.commitTransaction();
+            } finally {
+                // Still in the transaction only if the write or the commit threw.
+                if(realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Must be called inside a write transaction on the given Realm.
+     */
+    private void writeSettings(Realm realm, Map<String, Map<String, String>> map) {
         List<String> keys = Arrays.asList("dnc_agreement", "connect_google_drive", "mapbox_enabled");
-        realm.beginTransaction();
         for(String k : keys) {
             // A key missing from the response leaves its stored setting untouched; a missing
             // "value" entry stores null.
@@ -99,6 +122,5 @@
                 realm.copyToRealmOrUpdate(s);
             }
         }
-        realm.commitTransaction();
     }
 }
